The invoke method of PlaylistTrackRow spells out the same composition bookkeeping over and over. Five layout nodes are each opened by their own copy of one long sequence, both count badges repeat the same conditional block, and every absent optional part has its own pair of empty group calls. A slip in one copy would be hard to spot, and the row's actual structure is buried. Have each of these sequences written once, so that invoke reads as the layout it draws. What is drawn, the node order, the group keys and the public members must stay exactly as they are.

The body of invoke mixes two things: the description of a track row, and the composer bookkeeping that any row would need. The second takes up most of the space. For the outer box, the row, the artwork box, the text column and the badge container, the method reads the compound key hash, takes the current locals, materializes a modifier, starts a node, either creates or reuses it, and then applies four setters. Only two inputs really differ between the five: the measure policy and the modifier.

The copies are distinguished by numbered locals: hashCode through hashCode5, locals through locals5, materialized through materialized5. That is the weak spot. All of these names live in overlapping scopes, so passing locals2 where locals3 belongs compiles without complaint and gives a node the wrong composition locals. Nothing in the present lines is wrong in that way, but the next person to insert a node has to copy the block and rename every number correctly.

The two count badges have the same problem on a smaller scale. Each opens one group when its count is present and another when it is not, and the only differences are the order of the two counts and the two keys. Elsewhere, the overlay, details and divider branches each end in an else that only starts and ends a group. That pair of calls looks like leftover code unless the reader knows that the absent case needs a key of its own.

I want three small private methods: one that opens a node from a measure policy and a modifier, one that draws a badge or leaves its group empty, and one that emits an empty group under a given key. With those, invoke shows what is nested in what, and the numbered locals go away along with the four setter locals at the top.

The order inside the node helper matters more than its shape. The key hash and the locals have to be read, and the modifier materialized, before startNode, because all three describe the position surrounding the new node. Every present copy does it in that order, and the helper keeps it. The setters also keep their sequence: measure policy, locals, key hash, modifier.

Argument evaluation is the other ordering question. In each of the five places the measure policy is already held in a local that is computed before the hash is read, and the modifier is finished by then too, except at the outer box, where it is just the constant EmptyModifier.INSTANCE. Passing both as arguments therefore leaves the composer calls in the same sequence as now. I keep those policy locals instead of nesting the calls that produce them, so this stays easy to check by eye.

The policy parameter needs some thought about its type. The artwork policy is declared as MeasurePolicy, while the row, column and badge policies are declared as Box. I do not want to assume that one extends the other. NodeUpdater.set already takes a MeasurePolicy, a Box, a CompositionLocalMap and a Modifier2 in the same position, so its last parameter is probably Object or a type variable. Declaring the helper's parameter as Object fits that and needs no cast; it still has to be checked against the signature of set when this compiles.

One detail differs between the copies: ComposeUiNode.Companion.getClass() appears before the outer box and before the text column, but not before the other three nodes. Its result is discarded, so all it can do is load the class and fail if Companion is null. With it in the helper it runs for every node. After the outer box has passed that check, repeating it has no visible effect, so I prefer one uniform sequence to a flag that would preserve the difference.

I consider going further and letting a helper take the node's content as a lambda, so that it could close the node as well. That would make an unmatched endNode impossible, but the content of these nodes uses many locals computed along the way, and they would all have to be captured or passed. It would also allocate a lambda per node on every composition. Keeping endNode in invoke is the lighter choice, and I say in the helper's comment that closing remains the caller's job.

A loop over the two badges is another option I leave aside. It would need parallel arrays of counts and keys to replace two calls, and the swapped argument order would be harder to see. Two adjacent calls, one with primaryCount first and one with secondaryCount first, show the symmetry directly.

The group keys must be carried over exactly, since the composer uses them to tell the branches apart. Take a primary count of 3 and a secondary count of null. Today the first block starts group 137686398, calls CountBadge with 3 and null, and ends the group; the second block starts 138368894 and ends it at once. With the helper, the first call receives 137686398 as its present key and 137993918 as its absent key, so it starts 137686398 and draws the badge with 3 and null; the second call gets a null count and emits an empty 138368894. The sequence is identical.

The mirrored case is a primary count of null and a secondary count of 2. The present lines give an empty 137993918, followed by 138061374 around a badge called with 2 and null. The new calls give the same, because the second one passes secondaryCount as its own count and primaryCount as the other. The trailing arguments to CountBadge, null, 0L, composer, 0 and 24, are the same in both blocks today, so fixing them inside the helper loses nothing.

The helpers are private, and two of them are static because they use nothing from the instance; the badge helper reads this.playlist.source and so stays an instance method. The constructor, the fields and the signature of invoke are untouched, so code that builds this row has nothing to adapt. The class comment speaks of every startNode being closed by a matching endNode, and I reword it so that it points to the helper and says that invoke does the closing. The explanation of creating versus reusing a node moves to where that branch now lives.

A test is best written against a recording composer that notes each group and node call in order. It should compose a row once with getInserting true and once with it false, and pin that createNode is used in the first case and useNode in the second for every node, with as many endNode calls as startNode calls. It should also cover the two badge cases above, checking the keys and the order of the counts. A recording taken from the present code serves as the expected value, since the point is that the sequence does not move.

@@ -3,7 +3,7 @@
  * clickable row. The row contains an action bar, the artwork with an overlay while playing, a
  * weighted text column with title, details and divider, an optional row of count badges, and a
  * trailing more button. invoke reads only the constructor fields and the composer. It opens layout
- * nodes in a fixed nested order, and every startNode is closed by a matching endNode. The
+ * nodes through openNode in a fixed nested order, and closes each one with a matching endNode. The
  * subtitle, the rating and the centering of the text column are derived from the track, the row
  * options and the counts.
  */
@@ -64,12 +64,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each node below applies these setters in the same order: measure policy, composition
-        // locals, key hash, then modifier.
-        ContentLambdaSwitch setModifier = NodeSetters.SET_MODIFIER;
-        ContentLambdaSwitch setKeyHash = NodeSetters.SET_KEY_HASH;
-        ContentLambdaSwitch setLocals = NodeSetters.SET_LOCALS;
-        ContentLambdaSwitch setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         VerticalBias verticalBias = AlignmentSpec.CENTER_VERTICALLY;
@@ -81,24 +75,8 @@
             // The outer box uses top-start alignment; resolveProvider turns it into the box's
             // measure policy.
             MeasurePolicy boxPolicy = ThemeLocalsHelper.resolveProvider(boxAlignment, false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            ComposeUiNode.Companion.getClass();
-            // On first composition getInserting is true and a new layout node is created. On
-            // recomposition the existing node is reused, and the setters below only update its
-            // properties.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, locals);
-            ShapeHelpers.writeAndFlush(hashCode, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(composer, boxPolicy, emptyModifier);
             Modifier2 fillSizeFraction = SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0f);
             ShapeType shapeType = ShapeType.RECTANGLE;
             // Row modifier chain: fill at fraction 1, a rectangle background in tintColor, a
@@ -133,19 +111,7 @@
             Modifier2 createItemModifier = PlaybackUtils3.createItemModifier(withCallback, null, indication, false, null, this.shape, this.border, 444);
             // The row's measure policy uses start arrangement and top alignment.
             Box rowPolicy = ComposeStateUtils.rememberState(Arrangements.START, AlignmentSpec.TOP, composer, 0);
-            int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier2 materialized2 = ModifierMaterializer.materialize(composer, createItemModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, locals2);
-            ShapeHelpers.writeAndFlush(hashCode2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized2);
+            openNode(composer, rowPolicy, createItemModifier);
             boolean hasSecondary = this.hasSecondaryAction;
             // The action bar gets the item handle and hasSecondary. Its slot is a remembered
             // lambda that carries contentSlot, both click handlers and actionsSlot, and
@@ -154,19 +120,7 @@
             // The artwork box is nested inside the row, with the same top-start policy as the
             // outer box.
             MeasurePolicy artworkPolicy = ThemeLocalsHelper.resolveProvider(boxAlignment, false);
-            int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-            Modifier2 materialized3 = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, artworkPolicy);
-            NodeUpdater.set(setLocals, composer, locals3);
-            ShapeHelpers.writeAndFlush(hashCode3, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized3);
+            openNode(composer, artworkPolicy, emptyModifier);
             ImageRequest imageRequest = this.thumbnail;
             // Without a given thumbnail, an image request is built from the playlist source and
             // tagged "Playlist". The two branches use different replace-group keys, so the
@@ -198,8 +152,7 @@
                 ComposeHelpersKt2.drawOverlay(WavPackUtils.withDrawing(emptyModifier, CornerSizes.uniformFloat(((ImageCorners) composer.consume(shapesKey)).cornerRadius)), null, overlayColor, 0L, 0.0f, null, ComposableCache.rememberComposableLambda(342872815, new ToolbarActionContent((byte) 10, this.isExpanded), composer), composer, 12582912, 122);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1960092567);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -1960092567);
             }
             // Closes the artwork box; the spacer and the text column that follow are siblings
             // inside the row.
@@ -285,20 +238,7 @@
             Modifier2 weight = new DimensionNodeElement(1.0f, true);
             Modifier2 modifier = weight.then(hasDetails ? emptyModifier : new AlignModifier(verticalBias));
             Box columnPolicy = ThemeStateDefaults.rememberState(Arrangements.TOP, AlignmentSpec.START, composer, 0);
-            int hashCode4 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
-            Modifier2 materialized4 = ModifierMaterializer.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, locals4);
-            ShapeHelpers.writeAndFlush(hashCode4, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized4);
+            openNode(composer, columnPolicy, modifier);
             // The title gets a priority prefix, built by appendSeparator with " • ", only when
             // counts.showPriority is set and the priority is positive. A priority of 0 leaves the
             // plain displayTitle. The title uses the theme's labelSmall typography.
@@ -312,8 +252,7 @@
                 PlayerComposablesKt.drawSubtitle(startOffset, subtitle, showRating ? ratingValue : null, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(908465593);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 908465593);
             }
             boolean showDivider = this.showDivider;
             // When details exist but showDivider is false, drawDivider is still called, with false
@@ -323,8 +262,7 @@
                 PlayerComposablesKt.drawDivider(showDivider, this.dividerContent, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(908844537);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 908844537);
             }
             // Closes the text column.
             composer.endNode();
@@ -338,42 +276,14 @@
                 CornerSize cornerSize = AlignmentSpec.CENTER_HORIZONTALLY;
                 SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(8.0f, true, new BlendModeUtils());
                 Box countsPolicy = ThemeStateDefaults.rememberState(spacedAlignedArrangement, cornerSize, composer, 54);
-                int hashCode5 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap locals5 = composer.currentCompositionLocalMap();
-                Modifier2 materialized5 = ModifierMaterializer.materialize(composer, paddingSymmetricWithDefaults);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, countsPolicy);
-                NodeUpdater.set(setLocals, composer, locals5);
-                ShapeHelpers.writeAndFlush(hashCode5, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, materialized5);
-                if (primaryCount != null) {
-                    composer.startReplaceGroup(137686398);
-                    // Each badge gets its own count first and the other count second; the second
-                    // badge below swaps them.
-                    BinarySearch.CountBadge(this.playlist.source, primaryCount, secondaryCount, null, 0L, composer, 0, 24);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(137993918);
-                    composer.endReplaceGroup();
-                }
-                if (secondaryCount != null) {
-                    composer.startReplaceGroup(138061374);
-                    BinarySearch.CountBadge(this.playlist.source, secondaryCount, primaryCount, null, 0L, composer, 0, 24);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(138368894);
-                    composer.endReplaceGroup();
-                }
+                openNode(composer, countsPolicy, paddingSymmetricWithDefaults);
+                // Each badge gets its own count first and the other count second.
+                drawCountBadge(composer, primaryCount, secondaryCount, 137686398, 137993918);
+                drawCountBadge(composer, secondaryCount, primaryCount, 138061374, 138368894);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1543333713);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -1543333713);
             }
             // The more button is vertically centered with horizontal padding 8. It is wrapped with
             // onMoreClick and then given onClick through clickHandlersWithDefaults, the reverse of
@@ -390,4 +300,55 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything composed until
+     * the matching endNode becomes the node's content; that endNode call is left to the caller.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the locals and the modifier belong to the surrounding position, so they
+        // are resolved before startNode.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // On first composition getInserting is true and a new layout node is created. On
+        // recomposition the existing node is reused, and the setters below only update its
+        // properties.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Every node applies its setters in the same order: measure policy, composition locals,
+        // key hash, then modifier.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        ShapeHelpers.writeAndFlush(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits a replace group without content. An optional part that is absent still gets its own
+     * key, so the composer can tell the two branches apart.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the badge for count inside the presentKey group, or leaves an empty absentKey group
+     * when count is null. otherCount is the count of the neighbouring badge and may be null.
+     */
+    private void drawCountBadge(Composer composer, Integer count, Integer otherCount, int presentKey, int absentKey) {
+        if (count == null) {
+            emptyGroup(composer, absentKey);
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        BinarySearch.CountBadge(this.playlist.source, count, otherCount, null, 0L, composer, 0, 24);
+        composer.endReplaceGroup();
+    }
 }
